Callers of the secret link scraper have no way to know when a search is over. Links arrive one by one, but a network error, an empty page, a search with no matching card or an episode page without credentials all end silently. Nothing separates "still working" from "found nothing" from "the site failed". Callers need exactly one main-thread notice per search, sent once every request it started has settled, saying how many links were delivered and how many requests failed. No notice should come after destroy. Existing callers that only handle links must keep working unchanged.

Today a search is a chain of asynchronous steps. searchMovie fetches the result page. searchLink follows one card, either through loadLinkPage or through loadEpisodePage, and for shows parseEpisodeList may fire loadLinkPage for each matching episode link. extractCredentials then calls requestStreamInfo, whose reply yields zero, one or two links through emitLink. Every error consumer in this chain is empty. The comment on searchMovie says so plainly: a failed search never calls the callback. The only outward signal is CallbackSecretLink.setLink, so a caller that gets no link cannot tell whether more are coming.

The fan-out makes this more than a missing error handler. A show search can start several link-page loads and several POSTs, and the caller has no count of them. Completion is not "the last request returned". It is "no request is outstanding any more", and only this class knows how many it started. That points to a counter of open requests kept here. Each request increments it just before subscribing and decrements it exactly once when it settles. The count reaching zero marks the end of the search.

Ordering matters so the count never touches zero early. A parent request's success consumer starts its children (searchLink calls loadLinkPage, extractCredentials calls requestStreamInfo), and only after that does it settle itself. The children have already incremented the counter by then, so it stays above zero. Since every increment after the first happens inside a success consumer that is still open, the chain cannot appear finished halfway through.

Settling exactly once is the delicate part. If a success consumer throws, for example a JSON reply that is not an object makes getAsJsonObject fail, where the exception goes depends on the reactive type that TraktMovieApi returns. An Observable's lambda observer passes it on to the error consumer. A Single's consumer observer hands it to the global plugin handler and never calls the error consumer. I do not want to rely on which one it is. So each request gets a small PendingRequest token whose finish ignores every call after the first. Each success consumer wraps its body in try/finally and settles in the finally. A flag starts true and is cleared only at the end of the normal path, so an exception settles the request as failed. The error consumer also calls finish(true). In the Observable case that second call does nothing, and in the Single case it never happens. Either way the count drops by one and the exception still leaves the callback as before.

For requestStreamInfo the failure flag is cleared only once the body is read and the JSON handled. A caught IOException from string(), or a null response, leaves the request counted as failed. The existing printStackTrace stays. Pure "nothing there" outcomes are not failures: an empty HTML page, no matching card, no season heading match, or missing hId or divU values. They settle normally, because the request did its job and found nothing.

The notice is a new default method on the callback interface, onSearchFinished(int linkCount, int failedRequestCount), with an empty body. A default keeps CallbackSecretLink a functional interface, so the test's lambda still compiles and behaves as today. MainActivity, which implements only setLink, also needs no change. RxJava 3 already requires Java 8 language support, so a default method adds no new requirement. I also considered a separate listener passed to the constructor, but that would mean a second constructor or a changed signature for the existing calls. The interface already plays this role.

linkCount counts links actually handed to setLink, so it is incremented inside the existing null check in emitLink. With no callback there is nobody to tell anyway. The report goes through reportFinished, which fires at most once per search and never after destroy. destroy now sets a destroyed flag before disposing anything. This matters because loadLinkPage overwrites linkPageDisposable, so for a show with several matching links destroy cancels only the latest load. The earlier ones may still complete. They may even emit links as they do today, but they will not produce a late completion notice.

Every callback runs after observeOn(AndroidSchedulers.mainThread()), so all decrements, and every increment after the first, happen on the main thread, and plain int fields are enough. The first increment happens in searchMovie on the caller's thread. MainActivity calls it from the activity, so that is the main thread too. I note this in the field comment rather than adding synchronization the rest of the class does not use.

Calling searchMovie again on the same instance is possible. If nothing is outstanding, the counters and the finished flag are reset so the new search gets its own report. If a search is still running, the new one simply joins it and they share a single report. That seems the least surprising result without redesigning the class around per-search state objects.

A few edge cases. If requestDisposables has already been disposed by destroy, a later add disposes the new POST at once. Its token then never settles, but destroyed already suppresses the report, so the stuck count does no harm. An Observable that emitted twice would settle on the first value only. The page loads probably emit a single value, and I mention this nowhere in code because nothing else in the file assumes otherwise. An early return in extractCredentials starts no child, so the enclosing link-page request settles to zero cleanly.

Comments that become false need mending. The searchMovie comment about failures never reaching the callback changes. So does the requestStreamInfo comment saying a non-object reply is routed to the empty error consumer, since it now settles the request as failed first. The class header and the destroy Javadoc gain a sentence about the report and its suppression.

Concrete cases. Take a movie whose card matches, but whose link page lacks divU. Today setLink is never called and nothing else happens. With the counter, the search request settles after starting the link-page load, the link-page load settles with no child, and onSearchFinished(0, 0) arrives once. A movie whose reply carries both val and val_bak as http URLs gives two setLink calls in that order, followed by onSearchFinished(2, 0). A search whose first GET errors gives onSearchFinished(0, 1) where today there is total silence.

A test should pin down several things. There is exactly one onSearchFinished per search, and it comes after all setLink calls. The failure count rises for a failing GET and for a non-object JSON reply. Nothing is reported after destroy. A lambda-only callback still collects URLs exactly as before.

@@ -6,6 +6,8 @@
  * page, and requestStreamInfo posts them to an AJAX endpoint; each http URL in the JSON reply
  * becomes a Link through emitLink. Requests run on the io scheduler and results arrive on the
  * Android main thread, and destroy cancels the subscriptions held in the fields.
+ * Once every request started for a search has settled, the callback is told once how many links
+ * were delivered and how many requests failed; after destroy that report is never sent.
  */
 package com.ralbelia.secretlink;
 
@@ -65,6 +67,27 @@
      * cancel all of them.
      */
     private CompositeDisposable requestDisposables;
+    /**
+     * Requests started but not yet settled. Only touched on the main thread: the first increment
+     * comes from searchMovie's caller, every later one from a main-thread callback.
+     */
+    private int pendingRequests;
+    /**
+     * Links handed to the callback during the current search.
+     */
+    private int linksFound;
+    /**
+     * Requests of the current search that ended in an error or an unusable reply.
+     */
+    private int failedRequests;
+    /**
+     * Set once the completion report has been sent, so it goes out at most once per search.
+     */
+    private boolean finished;
+    /**
+     * Set by destroy; suppresses the completion report from any request still running.
+     */
+    private boolean destroyed;
 
     public SecretLink(MovieInfo movieInfo, CallbackSecretLink callbackSecretLink, Cookie cookie) {
         this.movieInfo = movieInfo;
@@ -73,22 +96,37 @@
     }
 
     public void searchMovie() {
-        // The title is appended to the path as-is. Errors reach the empty consumer below, so a
-        // failed search never calls the callback.
+        // A new search gets its own report unless an earlier one is still running, in which case
+        // both share a single report.
+        if (pendingRequests == 0) {
+            finished = false;
+            linksFound = 0;
+            failedRequests = 0;
+        }
+        // The title is appended to the path as-is. A failed search counts as one failed request
+        // and still ends in onSearchFinished.
+        final PendingRequest pending = beginRequest();
         this.searchDisposable = TraktMovieApi.getHtmlWithCookie("https://secretlink.xyz/search/keyword/" + movieInfo.getTitle(), cookiewebsite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
             @Override
             public void accept(final String html) throws Throwable {
-                if (!TextUtils.isEmpty(html)) {
-                    searchLink(html);
+                boolean failed = true;
+                try {
+                    if (!TextUtils.isEmpty(html)) {
+                        searchLink(html);
+                    }
+                    failed = false;
+                } finally {
+                    // Settled only after searchLink has started its follow-up request.
+                    pending.finish(failed);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(final Throwable throwable) {
-
+                pending.finish(true);
             }
         });
     }
@@ -232,9 +270,12 @@
     /**
      * Each subscription is disposed only if it was ever created. Anything added to
      * requestDisposables afterwards is disposed at once, because RxJava disposes items added to an
-     * already disposed CompositeDisposable.
+     * already disposed CompositeDisposable. After destroy, onSearchFinished is never called, even
+     * if an earlier link-page load that was not cancelled still completes.
      */
     public void destroy() {
+        destroyed = true;
+
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
@@ -253,20 +294,27 @@
 
     private void loadLinkPage(final String url) {
 
+        final PendingRequest pending = beginRequest();
         this.linkPageDisposable = TraktMovieApi.getHtmlWithCookie(url, cookiewebsite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(final String html) throws Throwable {
-                        if (!TextUtils.isEmpty(html)) {
-                            extractCredentials(html, url);
+                        boolean failed = true;
+                        try {
+                            if (!TextUtils.isEmpty(html)) {
+                                extractCredentials(html, url);
+                            }
+                            failed = false;
+                        } finally {
+                            pending.finish(failed);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) {
-
+                        pending.finish(true);
                     }
                 });
 
@@ -298,6 +346,9 @@
             fixedURL = "https://secretlink.xyz/home/index/GetEInfoAjax";
         }
 
+        // Counted while the link-page request that led here is still open, so the total cannot
+        // reach zero between the two.
+        final PendingRequest pending = beginRequest();
         Disposable disposable = TraktMovieApi.postFormWithCookie(fixedURL, postParam, referer,
                 cookiewebsite)
 
@@ -306,55 +357,62 @@
                 .subscribe(new Consumer<Response<ResponseBody>>() {
                     @Override
                     public void accept(final Response<ResponseBody> response) throws Throwable {
-
-                        if (response != null) {
-                            try {
-                                // string() consumes the body, so it can be read only once in this
-                                // callback.
-                                String responseBodyString = response.body().string();
-
-                                if (!TextUtils.isEmpty(responseBodyString)) {
-                                    // Each backslash-quote pair becomes a plain quote before
-                                    // parsing, so \"val\" is read as "val".
-                                    JsonElement jsonElement = new Gson().fromJson(responseBodyString.replace("\\\"","\""), JsonElement.class);
-                                    if (jsonElement != null) {
-                                        String sdUrl = "";
-                                        String hdUrl = "";
-                                        // If the reply is not a JSON object, the exception thrown
-                                        // here is not an IOException; RxJava routes it to the
-                                        // empty error consumer.
-                                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                                        if (jsonObject.has("val")) {
-                                            sdUrl = jsonObject.get("val").getAsString();
+                        // Stays true unless the body is read and handled without an exception;
+                        // a null response also counts as failed.
+                        boolean failed = true;
+                        try {
+                            if (response != null) {
+                                try {
+                                    // string() consumes the body, so it can be read only once in
+                                    // this callback.
+                                    String responseBodyString = response.body().string();
+
+                                    if (!TextUtils.isEmpty(responseBodyString)) {
+                                        // Each backslash-quote pair becomes a plain quote before
+                                        // parsing, so \"val\" is read as "val".
+                                        JsonElement jsonElement = new Gson().fromJson(responseBodyString.replace("\\\"","\""), JsonElement.class);
+                                        if (jsonElement != null) {
+                                            String sdUrl = "";
+                                            String hdUrl = "";
+                                            // If the reply is not a JSON object, the exception
+                                            // thrown here is not an IOException; the request is
+                                            // counted as failed before it leaves this callback.
+                                            JsonObject jsonObject = jsonElement.getAsJsonObject();
+                                            if (jsonObject.has("val")) {
+                                                sdUrl = jsonObject.get("val").getAsString();
+                                            }
+
+                                            if (jsonObject.has("val_bak")) {
+                                                hdUrl = jsonObject.get("val_bak").getAsString();
+                                            }
+
+                                            // val and val_bak are checked independently and
+                                            // emitted in that order, so one reply can yield zero,
+                                            // one or two links.
+                                            if (!TextUtils.isEmpty(sdUrl) && sdUrl.startsWith("http")) {
+                                                emitLink(sdUrl, extra);
+                                            }
+
+                                            if (!TextUtils.isEmpty(hdUrl) && hdUrl.startsWith("http")) {
+                                                emitLink(hdUrl, extra);
+                                            }
+
+
                                         }
-
-                                        if (jsonObject.has("val_bak")) {
-                                            hdUrl = jsonObject.get("val_bak").getAsString();
-                                        }
-
-                                        // val and val_bak are checked independently and emitted in
-                                        // that order, so one reply can yield zero, one or two
-                                        // links.
-                                        if (!TextUtils.isEmpty(sdUrl) && sdUrl.startsWith("http")) {
-                                            emitLink(sdUrl, extra);
-                                        }
-
-                                        if (!TextUtils.isEmpty(hdUrl) && hdUrl.startsWith("http")) {
-                                            emitLink(hdUrl, extra);
-                                        }
-
-
                                     }
+                                    failed = false;
+                                } catch (IOException e) {
+                                    e.printStackTrace();
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
                             }
+                        } finally {
+                            pending.finish(failed);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) {
-
+                        pending.finish(true);
                     }
                 });
 
@@ -363,20 +421,28 @@
     }
 
     private void loadEpisodePage(final String url) {
+        final PendingRequest pending = beginRequest();
         this.episodePageDisposable = TraktMovieApi.getHtmlWithCookie(url, cookiewebsite)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(final String html) throws Throwable {
-                        if (!TextUtils.isEmpty(html)) {
-                            parseEpisodeList(html, url);
+                        boolean failed = true;
+                        try {
+                            if (!TextUtils.isEmpty(html)) {
+                                parseEpisodeList(html, url);
+                            }
+                            failed = false;
+                        } finally {
+                            // Every episode link load has been started by now.
+                            pending.finish(failed);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) {
-
+                        pending.finish(true);
                     }
                 });
     }
@@ -398,15 +464,66 @@
         link.setHost(providerName);
         // With no callback set, the link is silently dropped.
         if (callbackSecretLink != null) {
+            linksFound++;
             callbackSecretLink.setLink(link);
         }
 
     }
 
-    /**
-     * Called on the main thread once per URL found, and possibly several times for one search.
+    private PendingRequest beginRequest() {
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * Sends the completion report at most once per search, and never after destroy.
+     */
+    private void reportFinished() {
+        if (finished || destroyed) {
+            return;
+        }
+        finished = true;
+        if (callbackSecretLink != null) {
+            callbackSecretLink.onSearchFinished(linksFound, failedRequests);
+        }
+    }
+
+    /**
+     * One outstanding request. Both the success and the error consumer of the same subscription
+     * may end up calling finish, so only the first call counts.
+     */
+    private final class PendingRequest {
+        private boolean settled;
+
+        void finish(boolean failed) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (failed) {
+                failedRequests++;
+            }
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                reportFinished();
+            }
+        }
+    }
+
+    /**
+     * setLink is called on the main thread once per URL found, and possibly several times for one
+     * search.
      */
     public interface CallbackSecretLink {
         void setLink(Link link);
+
+        /**
+         * Called once on the main thread after every request started for a search has settled,
+         * following all setLink calls of that search. linkCount is the number of links delivered;
+         * failedRequestCount counts requests that errored or returned an unusable reply. Not called
+         * after destroy.
+         */
+        default void onSearchFinished(int linkCount, int failedRequestCount) {
+        }
     }
 }
